When maps of event attributes are sorted as cell values, numeric values are ordered as text, so a count of 10 lands before 9 and the sorted column misleads. Numeric values should order by size, ahead of any non-numeric value; maps whose values differ only in how a number is written must still not compare as equal.

compareTo walks both maps in key order and, once two keys match, compares the values through String.valueOf and plain String order. That suits words but not numbers. For {count=10} against {count=9} the present code compares "10" with "9" and returns -8, so ten sorts first. EventRowGenerator builds these maps from event attributes, where counts and sizes are probably common, so a sort on them probably goes wrong often.

The tempting small fix is to compare by size only when both values are numbers and otherwise fall back to text. That does not give a consistent order: as text "10" precedes "1a" and "1a" precedes "9", yet 9 is less than 10 by size, which makes a cycle and can upset a sort. So I put every number before every non-number, compare numbers by size and leave two non-numbers in String order. The keys stay in String order too, because the map is walked in its own key order and the comparison of keys should not disagree with that.

For parsing I prefer BigDecimal to Double. Double would read text such as "5d" or "NaN" as a number and would round long identifiers, while BigDecimal rejects the first two and keeps every digit. Text it rejects, including an empty value, counts as a non-number. BigDecimal treats "1" and "1.0" as equal in size, so I fall back to their text in that case; otherwise two different maps would compare as 0, which they do not do today. The values still go through String.valueOf, so a null value remains the text "null".

With the new code {count=10} against {count=9} gives 1. One visible shift is that an empty value against "5" gives -1 today and 1 afterwards, since the number now leads. A test should pin both of those, negative and decimal values, the 10, 1a, 9 trio in every pairing, and a nonzero result for "1" against "1.0". The existing check that a map read back from its stored text compares as 0 with its source still holds, because identical texts end at 0 on every path.

@@ -1,5 +1,6 @@
 package com.renvolin.util;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,9 +75,29 @@
     return pos;
   }
 
+  /** Numbers go by size and before any other text; the rest, and numbers of equal size, as Strings. */
+  private static int compareValues(String v1, String v2) {
+    BigDecimal n1 = toNumber(v1);
+    BigDecimal n2 = toNumber(v2);
+    if (n1 == null || n2 == null) {
+      return n1 != null ? -1 : (n2 != null ? 1 : v1.compareTo(v2));
+    }
+    int c = n1.compareTo(n2);
+    return c != 0 ? c : v1.compareTo(v2);
+  }
+
+  /** @return the number the text stands for, or null if it is not a number */
+  private static BigDecimal toNumber(String s) {
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
-   * Compares entry by entry in key order, keys first, then values (as Strings); a map that is a
-   * prefix of the other comes first.
+   * Compares entry by entry in key order, keys first (as Strings), then values (numbers by size,
+   * before any other text); a map that is a prefix of the other comes first.
    */
   public int compareTo(Object o) {
     Map other = (Map) o;
@@ -87,7 +108,7 @@
       Map.Entry e2 = (Map.Entry) it2.next();
       int c = String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
       if (c == 0) {
-        c = String.valueOf(e1.getValue()).compareTo(String.valueOf(e2.getValue()));
+        c = compareValues(String.valueOf(e1.getValue()), String.valueOf(e2.getValue()));
       }
       if (c != 0) {
         return c;
